The call controls view is harder to read than it should be. Every click handler repeats the same null-safe forwarding to the interaction listener, so the pairing of button and callback is buried in boilerplate. The state update prefixes each statement with the binding, negates the ringing flag over and over, and mixes which buttons show with how they look. Please make the wiring and the display rules readable at a glance, so a wrong pairing or a missed button stands out. Behaviour must not change: same callbacks, same visibility, same icons, and taps without a listener still ignored.

The click setup is seven statements of the same shape. Each names the binding, a button, setOnClickListener, and then a lambda that does a safe call on interactionListener. The only information that differs from line to line is the button and the callback, yet those two names sit at opposite ends of the line with identical text between them. If someone wired endCallIcon to the decline callback by mistake, it would be easy to read past it.

The state update has a related problem. Every statement starts with the views prefix, and the rule that the in-call controls show whenever the call is not ringing here is spelled as a negated ringing flag five separate times. Those five are also spread out: the mute button's visibility is followed by its activated flag, then the video button's visibility, then its activated flag, then the more button, then the audio button's visibility and image. To answer which buttons show in a given state, I have to pick the visibility statements out from among the appearance ones.

For the clicks, I want one small private extension on View that takes a callback of the listener and installs the forwarding. Each button then pairs with a method reference such as InteractionListener::didEndCall, and the wiring becomes a plain table. A method reference is better here than passing a lambda, because a lambda would bring back braces and a receiver for no gain: all seven callbacks take no arguments and return nothing. Handling everything in a single click listener with a when over view ids would be the older style and would move the pairing further from the button, so I leave that alone.

The delicate point is when the listener is read. Today the lambda reads interactionListener at the moment of the click, which is why the property can be assigned after the view is built. The extension has to keep that read inside the click lambda. If it captured the listener, or bound the reference to an instance while the init block runs, it would hold null forever and every button would go dead. So the helper receives an unbound reference and applies it with a safe let on the current value. With no listener set, a tap on muteIcon does nothing now and does nothing afterwards; with one set, it calls didTapToggleMute exactly once in both forms.

For the display rules, I scope the block with the binding as receiver and give the negated flag a name, showInCallControls. I considered calling it something like connected, but that would be wrong: the existing comments say that dialing out and a not yet loaded state also show these controls, and connectedControls already invites that confusion. The name should describe what is shown, not what the call is doing. I also considered a when with one branch per call state, but most states share the same outcome, so the branches would repeat assignments and make it easier to forget one.

Inside the block I put the visibility statements first and the appearance ones after them. That changes the order in which a few properties are assigned, for example moreIcon's visibility now precedes muteIcon's activated flag. None of these assignments reads a value that another one writes; they depend only on the state, the call state and the two flags, so the final look of the view is the same. Each explanatory comment moves together with the statement it explains.

Take a video call with callState equal to CallState.LocalRinging. At present ringing is true, so the accept and decline buttons and their container show, while connectedControls, endCallIcon, muteIcon and audioSettingsIcon get false, videoToggleIcon gets false because of the negation, and moreIcon gets false because the state is not CallState.Connected. Afterwards ringing is still true and showInCallControls is false, which gives every button the same value. If callState is null instead, ringing is false: the ringing trio hides, the in-call controls show, videoToggleIcon follows isVideoCall, and moreIcon stays hidden, again identically.

Nothing outside this view has to follow. VectorCallActivity implements InteractionListener, and the interface, the interactionListener property and the signature of updateForState all stay as they are. The one addition outside the class body is an import of View for the extension's receiver.

A test worth having would pin both halves. For the wiring, it should build the view, assign a recording listener only afterwards, click each of the seven buttons and check that exactly the matching callback fires; a click before any listener is set should pass quietly. For the display, it should cover ringing here, a null call state, and a connected call with and without video, checking every button's visibility, plus the activated flags for muted and for video off. Those cases would catch a swapped reference, an early read of the listener, or a button left out of its group.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import im.vector.app.databinding.ViewCallControlsBinding
@@ -51,13 +52,20 @@
      * built.
      */
     init {
-        views.ringingControlAccept.setOnClickListener { interactionListener?.didAcceptIncomingCall() }
-        views.ringingControlDecline.setOnClickListener { interactionListener?.didDeclineIncomingCall() }
-        views.endCallIcon.setOnClickListener { interactionListener?.didEndCall() }
-        views.muteIcon.setOnClickListener { interactionListener?.didTapToggleMute() }
-        views.videoToggleIcon.setOnClickListener { interactionListener?.didTapToggleVideo() }
-        views.moreIcon.setOnClickListener { interactionListener?.didTapMore() }
-        views.audioSettingsIcon.setOnClickListener { interactionListener?.didTapAudioSettings() }
+        with(views) {
+            ringingControlAccept.forwardClickTo(InteractionListener::didAcceptIncomingCall)
+            ringingControlDecline.forwardClickTo(InteractionListener::didDeclineIncomingCall)
+            endCallIcon.forwardClickTo(InteractionListener::didEndCall)
+            muteIcon.forwardClickTo(InteractionListener::didTapToggleMute)
+            videoToggleIcon.forwardClickTo(InteractionListener::didTapToggleVideo)
+            moreIcon.forwardClickTo(InteractionListener::didTapMore)
+            audioSettingsIcon.forwardClickTo(InteractionListener::didTapAudioSettings)
+        }
+    }
+
+    /** Calls [callback] on the listener that is set at the time of the click, if there is one. */
+    private fun View.forwardClickTo(callback: (InteractionListener) -> Unit) {
+        setOnClickListener { interactionListener?.let(callback) }
     }
 
     fun updateForState(state: VectorCallViewState) {
@@ -67,22 +75,27 @@
         // Only ringing on this device counts here. Dialing out shows the in-call controls with
         // hang-up.
         val ringing = callState == CallState.LocalRinging
-        views.ringingControls.isVisible = ringing
-        views.ringingControlAccept.isVisible = ringing
-        views.ringingControlDecline.isVisible = ringing
-        views.connectedControls.isVisible = !ringing
-        views.endCallIcon.isVisible = !ringing
-        views.muteIcon.isVisible = !ringing
-        // "Activated" marks the button as on: the microphone is muted.
-        views.muteIcon.isActivated = state.isMicrophoneMuted
-        views.videoToggleIcon.isVisible = !ringing && state.isVideoCall
-        // The button is activated when the video is off.
-        views.videoToggleIcon.isActivated = !state.isVideoEnabled
-        // "More" needs a connected call, and the sheet it opens also offers screen sharing only
-        // then.
-        views.moreIcon.isVisible = callState is CallState.Connected
-        views.audioSettingsIcon.isVisible = !ringing
-        // The icon shows the sound device currently in use.
-        views.audioSettingsIcon.setImageResource(state.device.drawableRes)
+        val showInCallControls = !ringing
+        with(views) {
+            ringingControls.isVisible = ringing
+            ringingControlAccept.isVisible = ringing
+            ringingControlDecline.isVisible = ringing
+
+            connectedControls.isVisible = showInCallControls
+            endCallIcon.isVisible = showInCallControls
+            muteIcon.isVisible = showInCallControls
+            videoToggleIcon.isVisible = showInCallControls && state.isVideoCall
+            audioSettingsIcon.isVisible = showInCallControls
+            // "More" needs a connected call, and the sheet it opens also offers screen sharing only
+            // then.
+            moreIcon.isVisible = callState is CallState.Connected
+
+            // "Activated" marks the button as on: the microphone is muted.
+            muteIcon.isActivated = state.isMicrophoneMuted
+            // The button is activated when the video is off.
+            videoToggleIcon.isActivated = !state.isVideoEnabled
+            // The icon shows the sound device currently in use.
+            audioSettingsIcon.setImageResource(state.device.drawableRes)
+        }
     }
 }
